The daily organisation tree goes from zone to company to line, but nothing in it relates a line back to its parents. A screen that has only a line id and the loaded zones must walk the levels itself, cope with lists that may be null, and join the names by hand. We want to look up a line by id in a list of zones, get its zone, company and line, and get one readable name for all three. An unknown id, or one never set, should find nothing. Zones already saved on a device must stay readable.

The model describes a three-level tree and stops there. A zone has its companies in compnayList, a company has its lines in lineList, and a line has only lineOrgId and lineOrgName. The header comment says it plainly: the classes only store and return values. All the links point downwards, so someone who holds a line id cannot get to the company or zone above it without starting again at the top.

That matters because the rest of the program works with lists of zones, not only with the whole response object. MachineFilter keeps a List of OrgBeanOfDaily.Body, and SolnoZaFragment loads the same element type from a ListCache under lines_by_login_name. Code like that probably remembers a selection as a line id and later needs to show or use what sits above it. Each such place would need its own three nested loops.

Those loops are easy to get wrong. The comment on compnayList says that a zone with no companies may hold an empty list or null and leaves both cases to the caller. lineList has no comment at all, although the header says every list is null until set, so the same trap exists one level further down. A loop that guards the companies but forgets the lines works until the first company without lines turns up.

Take two zones. The first has id 1, is called North, and its compnayList is null. The second has id 2, is called South, and holds company 20, Plant A, with lines 201 Filling and 202 Packing. Today a caller who looks for 202 with plain nested for loops fails with a NullPointerException on North, before South is even reached. With the new lookup, LinePath.find(zones, 202) passes over North, returns the path through South and Plant A, and getFullName(" / ") gives "South / Plant A / Packing".

The obvious place for the search would be methods on the existing classes, for instance a find method on Body and another on Compnay. I decide against that because of serialization. These classes are Serializable, and as none of them pins a serialVersionUID, the runtime derives one from the shape of the class, including its non-private methods. One new public method on Body would give it a different value, and objects written earlier through Java serialization would be refused on reading.

Whether ListCache really uses Java serialization or some text format still has to be checked. I do not want the feature to hang on that answer, since the cost of being wrong is that saved zones become unreadable after an update. Pinning a serialVersionUID now is no remedy either: a freshly chosen number would differ from the derived one and cause the very break it is meant to prevent.

So the search goes into a separate static nested class, LinePath, which is not Serializable and holds references to the three objects it found. It reads the tree only through the public getters. That is deliberate too: if it reached into private fields of its neighbours, an older Java compiler would add package-level accessor methods to those classes, and such methods count towards the derived value just as ordinary ones do. The reason belongs in the class comment, because otherwise someone will sooner or later tidy the method into Body.

The entry point takes a List of Body rather than an OrgBeanOfDaily. Callers that load zones from the cache have no surrounding object with a HeadModel, and making them build one just to search would be awkward. A caller that does have the full object passes getBody(). The list itself may be null, for example when nothing has been loaded yet, so it goes through the same small orEmpty helper as the two lists below it, and all three levels treat null and empty alike.

An id that was never set needs a decision. lineOrgId is an int, so a fresh Line reads 0. If find compared 0 like any other number, a caller with no selection could be handed the first half-filled line in the tree, together with a zone and company that look perfectly real. I return null for 0 before walking anything. The price is that a genuine line with id 0 could not be found; the server probably never assigns that, but it is worth confirming, and the comment on lineOrgId states the rule.

For an id that no line carries, null is also the answer. The getters in this model already hand back null for what is missing, so that matches what its users are used to, and it avoids an exception for something as ordinary as a line that has since been removed from the organisation. If the same line id appears under two companies, the first one in list order wins. I do not try to detect duplicates, because the tree gives no hint which of them would be right.

The readable name joins zone, company and line in that order with a separator chosen by the caller, since a narrow list row and a wide title will want different ones. A name that is null or empty is left out along with its separator. If Plant A had no name, line 202 would give "South / Packing" instead of showing the word null or two separators in a row. If all three names are missing, the result is an empty string.

Nothing changes for current callers. DailyMainFragment still creates a Body through its default constructor, the stored fields and their accessors keep their names and types, and the lists are still returned exactly as they were set, so I do not normalise null to empty inside the model. The comments do need attention: the header's claim that the classes only store values no longer covers everything, and the notes on the lists should say what LinePath makes of null while still warning those who read the lists directly.

A test should build the North and South tree and pin down that 202 yields the South zone, company 20 and the Packing line as the same objects that are in the list, with the joined name above. It should cover a null zone list, a company whose lineList is null placed before the matching one, an unknown id such as 999, and id 0 against a tree that contains a fresh Line; the last two must return null. A missing company name is worth one more case. A check that the derived serialVersionUID of Body, read through ObjectStreamClass, is the same before and after would guard the saved data, provided both builds use the same compiler.

@@ -1,19 +1,22 @@
 /*
  * Serializable model of an organisation tree that comes with a HeadModel header. It holds a list
  * of Body zones; each zone has an id, a name and a list of Compnay entries, and each of those
- * holds an id, a name and a list of Line entries. The classes only store and return values: lists
- * are handed back as they were set and are null until set.
+ * holds an id, a name and a list of Line entries. These classes only store and return values: lists
+ * are handed back as they were set and are null until set. LinePath is the exception: it searches a
+ * list of zones for a line and keeps the zone and company found above it.
  */
 package com.melsafen.cn.core.widget.view.pickers;
 
 import com.melsafen.cn.datamodel.HeadModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgBeanOfDaily implements Serializable {
     /**
-     * One entry per zone; OrgPickerDialog reads only the zone id and name from it.
+     * One entry per zone; OrgPickerDialog reads only the zone id and name from it, while LinePath
+     * searches all levels below it.
      */
     private List<Body> body;
     private HeadModel head;
@@ -34,6 +37,77 @@
         this.head = head;
     }
 
+    /**
+     * A line together with the company and zone above it. The search lives here and not in the
+     * Serializable classes, because a new method there would change their default serialVersionUID
+     * and make objects saved earlier unreadable. For the same reason it uses only their getters.
+     */
+    public static class LinePath {
+
+        private final Body zone;
+        private final Body.Compnay company;
+        private final Body.Compnay.Line line;
+
+        private LinePath(Body zone, Body.Compnay company, Body.Compnay.Line line) {
+            this.zone = zone;
+            this.company = company;
+            this.line = line;
+        }
+
+        /**
+         * Returns the path to the first line with this id, or null when there is none or the id is 0.
+         */
+        public static LinePath find(List<Body> zones, int lineOrgId) {
+            if (lineOrgId == 0) {
+                return null;
+            }
+            for (Body zone : orEmpty(zones)) {
+                for (Body.Compnay company : orEmpty(zone.getCompnayList())) {
+                    for (Body.Compnay.Line line : orEmpty(company.getLineList())) {
+                        if (line.getLineOrgId() == lineOrgId) {
+                            return new LinePath(zone, company, line);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        public Body getZone() {
+            return zone;
+        }
+
+        public Body.Compnay getCompany() {
+            return company;
+        }
+
+        public Body.Compnay.Line getLine() {
+            return line;
+        }
+
+        /**
+         * Joins the zone, company and line names in that order; null or empty names are left out.
+         */
+        public String getFullName(String separator) {
+            String[] names = {zone.getZoonOrgName(), company.getCompanyOrgName(), line.getLineOrgName()};
+            StringBuilder fullName = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(separator);
+                }
+                fullName.append(name);
+            }
+            return fullName.toString();
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
+
     public static class Body implements Serializable {
 
         /**
@@ -42,7 +116,8 @@
         private int zoonOrgId;
         private String zoonOrgName;
         /**
-         * A zone with no companies may hold an empty list or null, so callers have to handle both.
+         * A zone with no companies may hold an empty list or null, so callers that read the list
+         * directly have to handle both; LinePath skips such a zone.
          */
         private List<Compnay> compnayList;
 
@@ -77,6 +152,9 @@
 
             private int companyOrgId;
             private String companyOrgName;
+            /**
+             * May be empty or null like compnayList; LinePath skips a company without lines.
+             */
             private List<Line> lineList;
 
             public int getCompanyOrgId() {
@@ -108,6 +186,9 @@
              */
             public static class Line implements Serializable {
 
+                /**
+                 * Reads 0 when it was never set, so LinePath never finds a line by the id 0.
+                 */
                 private int lineOrgId;
                 private String lineOrgName;
 
